The V1R0 run header reader reports the hit, monitor and rapcal versions only as strings such as "V2R0" or "V10R3". Code that has to decide whether data was recorded with at least a certain hit, monitor or rapcal format must take those strings apart again, and a plain string comparison gets it wrong once the numbers reach two digits. The reader should be able to say directly whether each recorded version is the same as or later than a given version and release number. The existing string results must stay exactly as they are.

Today the reader unmarshals the header once in its constructor and answers questions about it from that object. Three methods, getHitVersion, getMonitorVersion and getRapcalVersion, each take a Version entry from the header, read its version number and release number, and join them as "V" + version + "R" + release. The comments in getHitVersion say plainly that no padding is added, so version 10 release 3 becomes "V10R3".

That string is the only way a caller learns the recorded versions. The version and release numbers are there as ints on the Version objects, but the reader turns them into text and keeps the numbers to itself. Anyone who needs to know whether the hit format is new enough has to parse "V…R…" back into two ints, which repeats in each caller what this reader already has.

The unpadded format also makes a naive check wrong. Compared as strings, "V10R3" sorts before "V9R9" because '1' comes before '9', although version 10 is clearly the later one. The reader knows the numbers, so it is the right place to answer the ordering question correctly.

What I want is one check per version kind: hit, monitor and rapcal. Each takes a required version and release and returns true when the recorded entry is the same or later. The version number decides first; the release number only matters when the version numbers are equal. So recorded V2R0 against a required 1 and 5 gives true, because 2 is greater than 1 and the release is not looked at. Against a required 2 and 1 it gives false, because the versions match and 0 is below 1. Recorded V10R3 against 9 and 9 gives true, which is the case a string comparison gets wrong.

I also considered returning the raw numbers, for example as an int pair per version kind, and leaving the comparison to callers. That still asks each caller to write the same two-step ordering, and an int array has no names for its two slots. A yes-or-no check against a required version is what a reader of recorded data actually needs, and it keeps the ordering rule in one place.

Another option is to hand back the Version objects themselves. That would leak the JAXB-generated types of the V1R0 package to callers. The class comment says it reads V1R0 headers, and the class extends VersionedHeaderReader. That suggests there are, or will be, readers for other header versions whose generated classes differ. Plain ints as arguments and a boolean result do not depend on any generated package.

The ordering rule goes into one private helper, isAtLeast, which takes a Version entry and the required numbers. The three protected checks each fetch their entry from the header and delegate to it. They are protected like the rest of the methods here. The class is package-private and its other query methods are protected, so this matches.

While putting that helper in, the string formatting is duplicated three times in nearly identical bodies. Both the check and the string are different views of the same Version entry. So I also move the formatting into a private formatVersion helper next to isAtLeast, and the three string getters call it. This is not a behaviour change. The helper builds the text exactly as before, from getVersionNumber and getReleaseNumber with no padding. The comment about "V2R0" and "V10R3" moves with it, because that is where it becomes true. The short comments in getMonitorVersion and getRapcalVersion that pointed at "the same format" are reworded to point at the shared helper. The rapcal one keeps its remark that the header getter spells it RapCal.

For callers nothing that exists today changes. getHitVersion, getMonitorVersion and getRapcalVersion return the same strings for every header. getHeaderVersion stays the fixed "V1R0". getAvailableDOMs and readHeader are untouched. The header is still unmarshalled once in the constructor, and the new checks read the same stored object, so they never touch the stream again.

On edge cases: the checks accept any ints, including zero or negative numbers. Those simply compare as numbers, so asking whether a header is at least version 0 release 0 returns true for any real entry. If the header lacked one of the version elements, the getter would return null and the check would fail the same way the string getter already does today. The reader has never guarded against that for the string form, so I keep the two consistent rather than invent a default for a missing entry. The schema validation switched on in the constructor probably rejects such headers before they get this far.

A test should pin down the ordering against a known header. For a header with hit version 2 release 0, the check should give true for 2,0 and 1,9, and false for 2,1 and 3,0. A header recording 10,3 should pass a 9,9 check. That is the case where the string order and the numeric order disagree. The same cases should be run once for monitor and once for rapcal. That proves each check reads its own entry and not the hit one, which is the copy-and-paste slip most likely here. The existing string getters should be asserted to still return "V2R0" and "V10R3" for those headers, so the move into formatVersion is covered too.

The class comment currently says only that the class reads V1R0 headers. I extend it by one sentence saying that the recorded versions can be read as strings or checked against a required version and release. That way someone looking for the comparison finds it from the top of the class. No import is needed: Version is already imported and is all the helpers take.

The reader is probably constructed through a factory that picks the class by header version, so other versioned readers may later want the same checks. I keep them in this class for now rather than declaring them abstract in VersionedHeaderReader. That base class belongs to the wider program, and changing its contract would force every other reader to implement the checks at once.

@@ -12,6 +12,8 @@
 
 /**
  * This class provides methods for reading runheaders in V1R0 from a file.
+ * The hit, monitor and rapcal versions recorded in the header can be read either as strings such as "V2R0"
+ * or checked against a required version and release number.
  * 
  */
 class RunHeaderReaderV1R0 extends VersionedHeaderReader {
@@ -83,19 +85,61 @@
     }
     
     /**
+     * Formats a version entry of the run header as "V" followed by the version number, "R" and the
+     * release number.
+     *
+     * @param entry the version entry from the run header
+     * @return the version in string form
+     */
+    private String formatVersion(Version entry){
+        // get the actual version numbers
+        int version = entry.getVersionNumber();
+        // No padding is added: version 2, release 0 gives "V2R0", and version 10, release 3 gives
+        // "V10R3".
+        int release = entry.getReleaseNumber();
+        // report the version values
+        return "V" + version + "R" + release;
+    }
+    
+    /**
+     * Checks whether a version entry of the run header is the same as or later than the given
+     * version and release. The version number is compared first; the release number only decides
+     * when the version numbers are equal.
+     *
+     * @param entry the version entry from the run header
+     * @param version the required version number
+     * @param release the required release number
+     * @return true if the entry is at least the given version and release
+     */
+    private boolean isAtLeast(Version entry, int version, int release){
+        int recorded = entry.getVersionNumber();
+        if(recorded != version) {
+            return recorded > version;
+        }
+        return entry.getReleaseNumber() >= release;
+    }
+    
+    /**
      * This routine retrieves the hit version information from the run header, that is the most recent hit version used
      * to record the data, and returns it in string form.
      */
     protected String getHitVersion(){
         // setup a temporary version variable
         Version hit = header.getHitVersion();
-        // get the actual version numbers
-        int version = hit.getVersionNumber();
-        // No padding is added: version 2, release 0 gives "V2R0", and version 10, release 3 gives
-        // "V10R3".
-        int release = hit.getReleaseNumber();
-        // report the version values
-        return "V" + version + "R" + release;
+        // The format is set by formatVersion, shared with the monitor and rapcal versions.
+        return formatVersion(hit);
+    }
+    
+    /**
+     * Checks whether the hit version recorded in the run header is the same as or later than the
+     * given version and release, so that callers need not parse the string from getHitVersion.
+     *
+     * @param version the required hit version number
+     * @param release the required hit release number
+     * @return true if the recorded hit version is at least the given version and release
+     */
+    protected boolean isHitVersionAtLeast(int version, int release){
+        return isAtLeast(header.getHitVersion(), version, release);
     }
     
     
@@ -106,12 +150,20 @@
     protected String getMonitorVersion(){
         // setup a temporary version variable
         Version mon = header.getMonitorVersion();
-        // get the actual version numbers
-        int version = mon.getVersionNumber();
-        // Same format as getHitVersion, built from the monitor entry of the header.
-        int release = mon.getReleaseNumber();
-        // report the version values
-        return "V" + version + "R" + release;
+        // Same format as getHitVersion, built by formatVersion from the monitor entry of the header.
+        return formatVersion(mon);
+    }
+    
+    /**
+     * Checks whether the monitor version recorded in the run header is the same as or later than
+     * the given version and release.
+     *
+     * @param version the required monitor version number
+     * @param release the required monitor release number
+     * @return true if the recorded monitor version is at least the given version and release
+     */
+    protected boolean isMonitorVersionAtLeast(int version, int release){
+        return isAtLeast(header.getMonitorVersion(), version, release);
     }
     
     
@@ -122,12 +174,20 @@
     protected String getRapcalVersion(){
         // setup a temporary version variable
         Version rap = header.getRapCalVersion();
-        // get the actual version numbers
-        int version = rap.getVersionNumber();
-        // Same format, built from the rapcal entry; the getter spells it RapCal.
-        int release = rap.getReleaseNumber();
-        // report the version values
-        return "V" + version + "R" + release;
+        // Same format, built by formatVersion from the rapcal entry; the getter spells it RapCal.
+        return formatVersion(rap);
+    }
+    
+    /**
+     * Checks whether the rapcal version recorded in the run header is the same as or later than
+     * the given version and release.
+     *
+     * @param version the required rapcal version number
+     * @param release the required rapcal release number
+     * @return true if the recorded rapcal version is at least the given version and release
+     */
+    protected boolean isRapcalVersionAtLeast(int version, int release){
+        return isAtLeast(header.getRapCalVersion(), version, release);
     }
     
 }
